Parsing a stream URL copies the string again for every trailing delimiter and copies the whole tail just to find where the last element ends. This runs for streaming requests, so parsing should create less garbage while returning exactly the same ids.

The adapter calls parseURL with the stream name and reads the session id, bitrate and fragment number from the result, so this is probably on the path of every chunk request. The present code moves through the URL by reassigning sanjoseURL to shorter copies. The trailing loop does an endsWith, a lastIndexOf and a substring per delimiter. The step after it copies everything behind the start delimiter, searches that copy for the end delimiter, then copies again. Only the last string is split; the others are garbage.

I want to move indexes and copy once the bounds are known. For the trailing part, urlEnd steps back by the delimiter's length while the delimiter still ends at that position, and one substring follows. If nothing trails, substring over the full range hands back the same string. Taking the length from the delimiter itself avoids assuming it is one character. For the element, I search for the end delimiter in the uncut string and take one substring between the two positions. I leave the split alone, since replacing it would put the element handling at risk for less certain gain.

Suppose 100 characters are followed by three one-character delimiters. Today that makes copies of 102, 101 and 100 characters; with the index, urlEnd goes from 103 to 100 and only the 100-character copy is made. With the start delimiter at 40 and the end one at 70, today the tail from 41 is copied, the end is found at 29 and 29 characters are copied again. Afterwards only positions 41 to 70 are copied, the same 29 characters.

The edge that needs care is an end delimiter that occurs only before the start one, say at 12 with the start at 40. Today the tail search gives -1 and parsing breaks off. Searching the whole string gives 12, so the check has to be against startDelimIdx, not zero. Such a URL is scanned a little further back than now, which is cheaper than the copy it saves. Tests should pin that case, a missing end delimiter, an empty element, several trailing delimiters and a URL made only of delimiters.

@@ -66,13 +66,13 @@
 			}
 		}
 		
-		// Repeatedly strips trailing delimiters so the bracket search below sees the real last
-		// element.
-		while (sanjoseURL.length() != 0 && sanjoseURL.endsWith(""))
-		{
-			int delIdx = sanjoseURL.lastIndexOf("");
-			sanjoseURL = sanjoseURL.substring(0, delIdx);
-		}
+		// Steps back over all trailing delimiters and cuts them off in one go, so the bracket
+		// search below sees the real last element.
+		String trailDelim = "";
+		int urlEnd = sanjoseURL.length();
+		while (urlEnd != 0 && sanjoseURL.startsWith(trailDelim, urlEnd - trailDelim.length()))
+			urlEnd -= trailDelim.length();
+		sanjoseURL = sanjoseURL.substring(0, urlEnd);
 		
 		// parse the url.
 		do
@@ -83,12 +83,12 @@
 			if (startDelimIdx < 0)
 				break;
 			
-			sanjoseURL = sanjoseURL.substring(startDelimIdx+1);
 			int endDelimIdx = sanjoseURL.lastIndexOf("");
-			if (endDelimIdx < 0)
+			// An end delimiter that is not past the start one does not close the last element.
+			if (endDelimIdx <= startDelimIdx)
 				break;
 			
-			sanjoseURL = sanjoseURL.substring(0, endDelimIdx);
+			sanjoseURL = sanjoseURL.substring(startDelimIdx+1, endDelimIdx);
 			
 			String sanjoseStreamArray[] = sanjoseURL.split("");
 			for(int i=0;i<sanjoseStreamArray.length;i++)
